The GIF grid in the Eid collection screen is ordered by plain String comparison. Any numbers in the asset names therefore sort character by character, so a file numbered 10 lands before the one numbered 2. With numbered files such as eid1.gif, eid2.gif … eid10.gif, the cards show up in a jumbled order that does not match how they were numbered.

The grid should list names so that runs of digits compare by their numeric value, giving eid1, eid2, eid10. Names without numbers should keep their present order. Tapping a cell must still open the GIF shown in it.

Today `setupGifList` fills `gifNames` from `StorageUtils.listAssetPaths(this, "gifs")` and then calls `Collections.sort(gifNames)`. That uses the natural ordering of `String`, which compares UTF-16 code units one position at a time. The comment above the call already admits the result: wherever two names share a prefix and then differ inside a number, a 10 comes before a 2. Bundled card GIFs are very likely numbered, so the grid the user sees probably does not follow the intended sequence.

Here is a concrete case. Take the names eid1.gif, eid10.gif and eid2.gif. In plain order, eid1.gif against eid10.gif agrees up to the '1', then compares '.' (46) with '0' (48), so eid1.gif comes first. eid10.gif against eid2.gif compares '1' with '2', so eid10.gif comes before eid2.gif. The list becomes eid1.gif, eid10.gif, eid2.gif. What is wanted is eid1.gif, eid2.gif, eid10.gif.

The fix belongs in how the list is sorted, not in the adapter or the click handler. The header comment stresses that `onClick` indexes `gifNames` with the cell's tag, and the adapter gets that same list object. So the order only has to change once, in place, before `GifAdapter` is built. Both sides then keep seeing the same order, and the name sent as `extra_gif_id` stays the one on the tapped cell. I keep `Collections.sort` and just give it a comparator. The list is still sorted in place, and no copy is handed to one side but not the other.

I considered parsing whole numbers out of the names with `Integer.parseInt` and sorting by that. It breaks on names with no digits, on names with more than one number, and on digit runs too long for an int. Instead I walk both strings together. When both current characters are ASCII digits, I take the full digit run from each and compare those runs as numbers. Otherwise I compare the single characters as `String` would. This handles any number of numeric parts, leaves names without digits in the same order `String.compareTo` gives them, and never overflows.

To compare two digit runs without parsing, I strip leading zeros, keeping at least one digit, and compare the lengths. A longer run is a bigger number. Runs of equal length compare lexicographically, which for ASCII digits matches numeric order. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the zero-stripping and length logic would not treat those correctly. Such characters fall back to plain character comparison, as they do today.

Once the shorter name runs out, the remaining lengths decide. If a is used up and b is not, `(a.length() - i) - (b.length() - j)` is negative, so the prefix sorts first, just as `String` order does. If both run out together, the result is zero.

Zero only means the names are numerically alike. For example, eid02.gif and eid2.gif hold the same number and identical text around it. Returning zero there would leave the order of those two up to where the asset listing happened to place them. To keep the sort fully determined, the comparator falls back to `a.compareTo(b)` when the natural comparison ties. For that pair the fallback compares '0' with '2', so eid02.gif comes before eid2.gif every time. The fallback only runs inside an equivalence class of the natural comparison, so the combined order stays a consistent total order, which `Collections.sort` needs.

Other pairs behave as intended. "card9" against "card10": the runs "9" and "10" differ in length, so card9 comes first, while the old order put card10 first. "a" against "b": plain character comparison, unchanged. "frame" against "frame2": "frame" runs out first and sorts first, unchanged. "eid007" against "eid7x": the runs tie after stripping, then "eid007" runs out while "x" remains, so "eid007" comes first.

Where the comparator lives: I make it a static constant next to the existing fields, with the helper methods at the end of the class. It depends on no instance state, and keeping it in this activity fits the file's job, since nothing else in this file needs natural ordering. I declare it package-private with an explicit type. A test in the same package can then sort a hand-made list with it and pin the order without needing assets. The helpers stay private. `gifNames` and `gifAdapter` keep their names and visibility, so whatever reads them from outside still compiles.

Several comments go stale and need updating. The line above the sort call says names are in plain String order with 10 before 2; it now has to describe numeric comparison of digit runs. The class header says the grid is "sorted by name", and it should say numbers inside names count by value. The comment in `onClick` about the tag indexing `gifNames` stays accurate, because that list is still the one the adapter was given. `onRequestPermissionsResult` calls the same `setupGifList`, so a rebuild there gets the new order too, with nothing extra needed.

There is a visible effect on callers. The collection test compares `collection.gifNames` against an expected list. If the bundled names contain multi-digit numbers, that expectation currently encodes the old character order and has to follow the new order, which is exactly the difference this task asks for. Names without differing numbers sort the same as before. Any bundled names that are zero-padded to equal width also sort the same as before, since the longer-run-is-bigger rule and lexicographic order agree there.

A test should pin these points. eid1, eid10 and eid2 sort to eid1, eid2, eid10. Names without digits keep `String` order. A proper prefix sorts first. eid02 and eid2 come out in the same fixed order no matter the input order. A very long digit run, longer than any long can hold, sorts after a short one without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the GIF files bundled under the gifs asset folder in a two-column grid, sorted by name,
+ * Shows the GIF files bundled under the gifs asset folder in a two-column grid, sorted by name
+ * with any numbers inside the names compared by their value (eid2 before eid10),
  * and opens a tapped one in GifFullViewActivity. setupGifList fills gifNames, and onClick indexes
  * that same list with the tapped view's tag, so the adapter and the click handler must see one
  * order.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GifEidCollectionActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +39,17 @@
 
 
     public GifAdapter gifAdapter;
+
+    // Orders names piece by piece: runs of ASCII digits by their numeric value, everything else
+    // character by character. Names that only differ in leading zeros fall back to plain String
+    // order so the result does not depend on the order the assets were listed in.
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,9 @@
         // Listed from bundled assets rather than device storage, so building the list does not
         // wait on a permission check.
         gifNames = StorageUtils.listAssetPaths(this, "gifs");
-        // Sorted in plain String order, so at the same place in two names a 10 comes before a 2.
-        Collections.sort(gifNames);
+        // Digit runs are compared as numbers, so at the same place in two names a 2 comes before
+        // a 10. The list is sorted in place, so the adapter and onClick still share one order.
+        Collections.sort(gifNames, NATURAL_ORDER);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         RecyclerView rvGifCollection = findViewById(R.id.rvGifCollection);
@@ -122,4 +136,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first, as in plain String order.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Compared without parsing, so runs of any length work.
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
